The curve parameters p, a, b, n, gx and gy that swsds.ini may override are accepted as soon as all six parse as hex. Nothing checks that they form a usable curve: that the base point lies on it, that n is a prime order of that point, or that the values fit the 32-byte coordinate fields the SM2 key classes use. A typo in one digit silently replaces the working curve with a broken one. A partial set or bad hex is dropped without a word. Only a consistent curve should replace the defaults. Any rejected override should be reported, and the same check should be callable from other code such as tests.

Today the static block reads swsds.ini as a properties file and fetches the six lowercase keys. If all six are non-null, it builds an array of six BigIntegers from the hex strings and assigns them to p, a, b, n, Gx and Gy. Parsing everything before assigning anything already guards against a half-replaced curve when one value is not hex: the NumberFormatException escapes into the empty catch of Exception, and the defaults survive. That is the only check. Any six strings that parse are taken.

That is too weak for what these fields feed. The SM2 code builds the base point straight from GlobalData.Gx and GlobalData.Gy, and the SM2ref key classes size every coordinate buffer as ECCref_MAX_LEN bytes, which is 32 with ECCref_MAX_BITS at 256. A wrong Gy digit, a p one bit too wide, or a composite n all pass the current gate. The trouble then shows up far from its cause, as a failed point construction, an array copy that does not fit, or signatures that never verify. Two quieter cases get no feedback at all. A file that sets only some of the keys is ignored, and so is a file with a bad hex value. The user sees the default curve in use and cannot tell why the override did nothing.

So the gate becomes three steps. First, either all six keys are present or the override is refused, with a warning when some but not all are set. When none are set there is no warning, because that is the normal case. Second, parsing moves into a small helper. On a NumberFormatException it logs a warning and returns null, instead of letting the exception vanish in the catch-all. The parse is exactly `new BigInteger(s, 16)` as before, with no trimming, so a string rejected today is still rejected. Third, the parsed values go through a curve check. Only if it passes are they assigned. The assignments p = curve[0] through Gy = curve[5] stay as they are, now guarded by `curve != null`.

The check is a public static method on GlobalData taking the six BigIntegers. It is public so that a test, or code that builds curve values some other way, can ask the same question the loader asks. It tests the following in order. p must be greater than 3, no wider than ECCref_MAX_LEN * 8 bits, and probably prime. a, b, gx and gy must each lie in [0, p). The discriminant 4a^3 + 27b^2 must be non-zero mod p, so the curve is not singular. n must be positive, no wider than the same bit limit, and probably prime. The point (gx, gy) must satisfy y^2 = x^3 + ax + b mod p. Finally, n times that point must be the point at infinity.

The last test is the reason for the point arithmetic. Being on the curve only shows that G is some point. Because G is not the identity and n is prime, n·G = O means G has order exactly n, which is what signing and verification rely on. I write affine addition and a left-to-right double-and-add, with null standing for infinity. Addition covers three cases. Equal x with y + y' ≡ 0 gives infinity, which also covers doubling a point with y = 0. Equal points use the tangent slope (3x^2 + a) / 2y. Distinct x uses the chord slope. Differences are reduced mod p before modInverse so the input is never negative. At 256 bits this is a few hundred point operations, which costs nothing during class initialisation.

I tie the width limit to ECCref_MAX_LEN rather than hard-coding 256. The limit exists because the values must fit the byte fields sized by that constant, and the method reads it when called, so it stays consistent with whatever the field holds. The field order already makes this safe inside the static block: ECCref_MAX_BITS and ECCref_MAX_LEN are declared well above the curve block and are initialised first. The primality certainty is a private static final int of 64. As a compile-time constant it is inlined, so its textual position does not matter at class initialisation. BigInteger.TWO would need a newer platform than the code may target, so small constants come from BigInteger.valueOf inside the methods. That also avoids any ordering trap with non-constant statics.

I considered rejecting a bad curve by throwing from the static block. That would turn a config typo into an ExceptionInInitializerError and make GlobalData unusable, taking every device class down with it. The existing design clearly prefers falling back to defaults, so the new checks follow it and only add a warning. I also considered delegating to the elliptic-curve library the stubs appear to use. This file uses only the standard library, though, and the bean package should not gain that dependency for a load-time sanity check. BigInteger already has isProbablePrime and modInverse.

The warnings go through `log`. At that moment the first static block has just set the shared logger to ALL, so a WARNING record reaches the parent handlers. The comment on the later block still holds: it resets the level to SEVERE afterwards. The empty catch of Exception stays for a missing or unreadable file, which remains silent as the existing comment says. The messages name the file through DEFAULT_SDS_CFG_FILE and describe the reason. They never echo the values.

Some comments become false or incomplete, so they change with the code. The comment above the parsing now says that a partial set, bad hex or an unusable curve all keep the defaults. The field comment says the block replaces the six values only with ones that pass the check. The ECCref_MAX_LEN comment notes that config curve values must fit that width too. With new methods now sitting between the curve block and the logger declaration, the logger comment refers to the curve block explicitly.

Take a file with the six default values except Gy ending in A1 instead of A0. Today all six parse and are assigned, and every SM2 operation afterwards uses a point that is not on the curve. Under the new gate, p, the ranges, the discriminant and n all pass. The on-curve test then fails, because (y+1)^2 − y^2 = 2y + 1, which is not 0 mod p for this y. A warning is logged and the defaults stay. For a file with only p and a set, today tB is null, the if is skipped and nothing is said. Now anyGiven is true and allGiven is false, so the partial-set warning is logged and curve stays null.

Edge cases worth naming are negative hex such as "-1", which parses but fails the range and sign tests. Note that isProbablePrime works on the absolute value, so the explicit signum test on n matters. Others are a = b = 0, which the discriminant rejects, and a 257-bit p, which the width test rejects before primality is even tried. The default SM2 values must pass: p and n are both exactly 256 bits, which is within the limit.

A test should assert that the method returns true for GlobalData's own defaults. It should return false for the Gy-plus-one case, for n replaced by n + 1 (even, so not prime), for a p widened past ECCref_MAX_LEN * 8 bits, for a singular a = b = 0 curve, and for any null argument. A test around the ini file could write a partial or off-curve set and confirm the fields keep their defaults. Class initialisation runs once per JVM, though, so that one probably belongs in a forked run.

@@ -87,9 +87,16 @@
  
     public static  int ECCref_MAX_BITS = 256;
     /**
-     * 32 bytes, the width of every coordinate and scalar field in the SM2ref classes.
+     * 32 bytes, the width of every coordinate and scalar field in the SM2ref classes. Curve
+     * parameters read from the config file must fit this width as well.
      */
     public static  int ECCref_MAX_LEN = ((GlobalData.ECCref_MAX_BITS + 7) / 8);
+    
+    /**
+     * Certainty passed to isProbablePrime when curve parameters are checked; a composite passes
+     * with probability below 2^-64.
+     */
+    private static final int CURVE_PRIME_CERTAINTY = 64;
     
     
 	public static  int SGD_RSA = 0x00010000;
@@ -240,7 +247,7 @@
 
 	/**
 	 * Curve values p, a, b, n, Gx and Gy in hex. The static block below may replace all six
-	 * together.
+	 * together, and only with values that pass isValidCurve.
 	 */
 	public static java.math.BigInteger p = new java.math.BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF",
 			16);
@@ -275,12 +282,22 @@
 			String tN = prop.getProperty("n");
 			String tGx = prop.getProperty("gx");
 			String tGy = prop.getProperty("gy");
-			// All six are parsed before any is assigned, so one bad hex value leaves the whole
-			// default set in place.
-			if (tP != null && tA != null && tB != null && tN != null && tGx != null && tGy != null) {
-				java.math.BigInteger[] curve = { new java.math.BigInteger(tP, 16), new java.math.BigInteger(tA, 16),
-						new java.math.BigInteger(tB, 16), new java.math.BigInteger(tN, 16),
-						new java.math.BigInteger(tGx, 16), new java.math.BigInteger(tGy, 16) };
+			// Either all six keys are given or none. A partial set, a bad hex value or values that do
+			// not describe a usable curve are reported and leave the whole default set in place; all
+			// six are parsed and checked before any is assigned.
+			boolean anyGiven = tP != null || tA != null || tB != null || tN != null || tGx != null || tGy != null;
+			boolean allGiven = tP != null && tA != null && tB != null && tN != null && tGx != null && tGy != null;
+			if (anyGiven && !allGiven) {
+				log.warning("Curve parameters in " + DEFAULT_SDS_CFG_FILE
+						+ " need all of p, a, b, n, gx and gy; keeping the default curve");
+			}
+			java.math.BigInteger[] curve = allGiven ? parseCurve(tP, tA, tB, tN, tGx, tGy) : null;
+			if (curve != null && !isValidCurve(curve[0], curve[1], curve[2], curve[3], curve[4], curve[5])) {
+				log.warning("Curve parameters in " + DEFAULT_SDS_CFG_FILE
+						+ " do not describe a usable curve; keeping the default curve");
+				curve = null;
+			}
+			if (curve != null) {
 				p = curve[0];
 				a = curve[1];
 				b = curve[2];
@@ -293,7 +310,54 @@
 	}
 
 	/**
-	 * Runs after the block above, leaving the shared logger at SEVERE until Profile.loadConfig
+	 * Parses the six hex strings, or logs a warning and returns null if any of them is not hex.
+	 */
+	private static BigInteger[] parseCurve(String tP, String tA, String tB, String tN, String tGx, String tGy) {
+		try {
+			return new BigInteger[] { new BigInteger(tP, 16), new BigInteger(tA, 16), new BigInteger(tB, 16),
+					new BigInteger(tN, 16), new BigInteger(tGx, 16), new BigInteger(tGy, 16) };
+		} catch (NumberFormatException e) {
+			log.warning("Curve parameters in " + DEFAULT_SDS_CFG_FILE + " are not valid hex; keeping the default curve");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when the six values describe a curve y^2 = x^3 + ax + b over the prime field p
+	 * whose base point (gx, gy) lies on the curve and has prime order n, with p and n no wider than
+	 * ECCref_MAX_LEN bytes so that they fit the coordinate fields of the SM2ref classes. The static
+	 * block uses it to vet curve parameters from the config file.
+	 */
+	public static boolean isValidCurve(BigInteger p, BigInteger a, BigInteger b, BigInteger n, BigInteger gx,
+			BigInteger gy) {
+		if (p == null || a == null || b == null || n == null || gx == null || gy == null) {
+			return false;
+		}
+		int maxBits = ECCref_MAX_LEN * 8;
+		if (p.compareTo(BigInteger.valueOf(3)) <= 0 || p.bitLength() > maxBits
+				|| !p.isProbablePrime(CURVE_PRIME_CERTAINTY)) {
+			return false;
+		}
+		if (!inField(a, p) || !inField(b, p) || !inField(gx, p) || !inField(gy, p)) {
+			return false;
+		}
+		// 4a^3 + 27b^2 must not vanish mod p, or the curve is singular
+		BigInteger disc = a.pow(3).shiftLeft(2).add(b.pow(2).multiply(BigInteger.valueOf(27))).mod(p);
+		if (disc.signum() == 0) {
+			return false;
+		}
+		if (n.signum() <= 0 || n.bitLength() > maxBits || !n.isProbablePrime(CURVE_PRIME_CERTAINTY)) {
+			return false;
+		}
+		if (!isOnCurve(gx, gy, p, a, b)) {
+			return false;
+		}
+		// G is not the point at infinity and n is prime, so n * G = O means G has order exactly n
+		return multiplyPoint(new BigInteger[] { gx, gy }, n, p, a) == null;
+	}
+
+	/**
+	 * Runs after the curve block above, leaving the shared logger at SEVERE until Profile.loadConfig
 	 * sets a level.
 	 */
 	public static final Logger logger = Logger.getLogger("SWSDS");
@@ -301,4 +365,55 @@
 	static {
 		logger.setLevel(Level.SEVERE);
 	}
+
+	private static boolean inField(BigInteger v, BigInteger p) {
+		return v.signum() >= 0 && v.compareTo(p) < 0;
+	}
+
+	private static boolean isOnCurve(BigInteger x, BigInteger y, BigInteger p, BigInteger a, BigInteger b) {
+		BigInteger left = y.multiply(y).mod(p);
+		BigInteger right = x.multiply(x).multiply(x).add(a.multiply(x)).add(b).mod(p);
+		return left.equals(right);
+	}
+
+	/**
+	 * Adds two affine points on y^2 = x^3 + ax + b mod p. null stands for the point at infinity.
+	 */
+	private static BigInteger[] addPoints(BigInteger[] s, BigInteger[] t, BigInteger p, BigInteger a) {
+		if (s == null) {
+			return t;
+		}
+		if (t == null) {
+			return s;
+		}
+		BigInteger lambda;
+		if (s[0].equals(t[0])) {
+			if (s[1].add(t[1]).mod(p).signum() == 0) {
+				return null;
+			}
+			// tangent slope (3x^2 + a) / 2y
+			lambda = s[0].multiply(s[0]).multiply(BigInteger.valueOf(3)).add(a)
+					.multiply(s[1].shiftLeft(1).mod(p).modInverse(p)).mod(p);
+		} else {
+			// chord slope (y2 - y1) / (x2 - x1)
+			lambda = t[1].subtract(s[1]).multiply(t[0].subtract(s[0]).mod(p).modInverse(p)).mod(p);
+		}
+		BigInteger x = lambda.multiply(lambda).subtract(s[0]).subtract(t[0]).mod(p);
+		BigInteger y = lambda.multiply(s[0].subtract(x)).subtract(s[1]).mod(p);
+		return new BigInteger[] { x, y };
+	}
+
+	/**
+	 * Left-to-right double-and-add of k * g; returns null for the point at infinity.
+	 */
+	private static BigInteger[] multiplyPoint(BigInteger[] g, BigInteger k, BigInteger p, BigInteger a) {
+		BigInteger[] r = null;
+		for (int i = k.bitLength() - 1; i >= 0; i--) {
+			r = addPoints(r, r, p, a);
+			if (k.testBit(i)) {
+				r = addPoints(r, g, p, a);
+			}
+		}
+		return r;
+	}
 }
